The in-memory cookie store ignores cookie expiry. When the server ends a session by sending a cookie that is already expired, the store keeps that cookie and attaches it to later requests. Cookies whose lifetime runs out while stored are also still sent. The store should honour expiry. Callers should also be able to ask whether a named cookie, such as a session cookie, is currently stored and still valid.

The cookie jar in the constructor handles a response in a simple way. In saveFromResponse, each incoming cookie first removes any stored cookie with the same name and is then appended. loadForRequest returns a copy of the whole list whenever LoginManager.isNeedAttachCookie allows. Neither method looks at Cookie.expiresAt(). A server deletes a cookie by re-sending it with Max-Age=0 or a past Expires date. Here, that deletion only replaces the live cookie with an expired copy, and the copy keeps going out on every request. A cookie with a real Max-Age lives on after its deadline in the same way.

Take an example. The server answers a logout with token=; Max-Age=0. OkHttp probably parses that with an expiresAt far in the past. Today the old token entry is removed, the expired token is added, and the next loadForRequest sends token= back. After the change the old entry is still removed, but the expired cookie fails the expiresAt() > now check and is not stored, so the next request carries no token. A session cookie with no Expires or Max-Age probably gets OkHttp's far-future expiresAt, so it passes the check and behaves exactly as today.

I handle expiry in two spots. The first is at save time, so a deletion takes effect at once. The second is a prune at load time, so cookies that aged out while stored are dropped. Both run inside the existing synchronized blocks on cookies, which keeps the locking rule in the field comment true. The prune runs before the isNeedAttachCookie check. That way expired entries are discarded even when cookies are not being sent, while valid ones are still kept in that case as the comment says. I put the prune in a small private removeExpired(long now) method whose caller must hold the lock. The anonymous CookieJar can call it through the outer instance.

Callers also have no way to see the store's state. They can only clear it. LoginManager already drives clearCookies, and a natural next need is to check whether the server's session cookie is still alive without making a request. So I add hasCookie(String name). It takes the same lock, prunes expired entries, and reports whether a cookie with that name remains. It matches by name only, like saveFromResponse does. It does not filter by HttpUrl, because it has no request URL to match against.

Nothing existing changes signature. All service getters, create and clearCookies stay as they are, so every current call site compiles and behaves the same apart from expired cookies no longer being sent. The name-only replacement comment needs one more sentence about expired arrivals. A test should cover four cases. An already-expired Set-Cookie removes the stored one and hasCookie turns false. A cookie whose expiresAt passes between save and load is not returned by loadForRequest. A session cookie without expiry is still sent. The empty list is still returned when attaching is off.

@@ -40,12 +40,17 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                        long now = System.currentTimeMillis();
                         synchronized (cookies) {
                             for (Cookie cookie : list) {
                                 // Matches by name only, ignoring domain and path: a cookie named a
-                                // arriving twice leaves one entry, the later one.
+                                // arriving twice leaves one entry, the later one. A cookie that
+                                // arrives already expired is the server deleting it, so the old
+                                // entry goes and nothing takes its place.
                                 cookies.removeIf(c -> c.name().equals(cookie.name()));
-                                cookies.add(cookie);
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
+                                }
                             }
                         }
                     }
@@ -53,6 +58,9 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         synchronized (cookies) {
+                            // Cookies that expired while stored are dropped first, so they are
+                            // neither sent nor kept.
+                            removeExpired(System.currentTimeMillis());
                             // A copy is returned so the request never iterates the list while
                             // another thread changes it; when cookies are not wanted, the stored
                             // ones are kept but none are sent.
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * Whether a cookie with this name is stored and not yet expired, matched by name only, so
+     * callers can tell if a session set by the server is still alive without making a request.
+     */
+    public boolean hasCookie(String name) {
+        synchronized (cookies) {
+            removeExpired(System.currentTimeMillis());
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every stored cookie whose expiry is not after now. The caller must hold the lock on
+     * cookies.
+     */
+    private void removeExpired(long now) {
+        cookies.removeIf(c -> c.expiresAt() <= now);
+    }
+
     public ApiService getApiService() {
         return retrofit.create(ApiService.class);
     }
